When the product list on the products page does not arrive, or comes back empty or refused, the page is stuck. Tapping the banner still records a visit for an empty product and opens the web page with nothing useful in it, and the only way to try again is to leave and come back.

Let the user retry from the banner. With no featured product yet, a tap should request the list again, without piling up requests while one is running, and short messages should say what is happening. Once a product is there, the banner behaves as it does today.

The banner's click handler on `iv_pro_2` assumes that `product` is real. The field starts as `ProductBean.DataBean()` and is only replaced inside `loadProducts`, when `msg` equals "ok" and the list holds at least one item. Every other outcome leaves the empty bean in place, yet a tap goes straight to `postUV(product.id)` and then opens `Web3Activity` with `product.url` and `product.title`. So the visit is counted against no product, and the user lands on a web page that has probably nothing to load.

The page also gives no way to recover. A refused response falls through the "ok" check in silence, and an empty list fails the size check in the same way. The activity is started without extras from the two places that open it, so nothing passed in can fill the gap either. The banner is the natural place to retry: it is the view that needs the missing product, and a tap on it is useless in exactly this state.

I need to know whether a featured product has arrived. I could inspect the bean, for example by testing its `url`, but that ties the decision to how the bean fills its defaults, and a real product with a blank address would then look like a missing one. A private flag, set right where `product` takes `dataList[0]`, says precisely what I mean. `product` and `dataList` are public, so I leave their names and types alone.

The second thing to track is whether a request is under way, since an impatient user will tap during a slow load. I set a flag just before `getProductList` is called and clear it in `doFinally`, placed after `observeOn`. That operator runs on success, on error and on disposal, so one place covers every ending, and being downstream of the main thread scheduler it is safe to touch the interface there. Clearing the flag separately in the success and error consumers would mean two copies to keep in step.

The same `doFinally` block is where I can tell the user that nothing came. It runs after the result has gone to the consumer, so by then the ready flag is settled. If it is still false, a short toast says that no product was obtained and that the banner can be tapped to retry. The wording stays neutral because an "ok" reply with an empty list is not really a failure. I skip the toast when the activity is finishing, so a late reply does not talk about a page the user has left.

Take a reply with `msg` "ok" and an empty list. Today `dataList` becomes that empty list, `product` stays the empty bean, and a tap posts a visit for its `id` and opens the web page. With the change the toast appears when the request ends, and a tap calls `loadProducts` again without any visit or web page. If that second reply holds four items, the first becomes `product`, the flag turns true, and the next tap posts its `id` and opens its `url` as now.

A tap during the first load changes too: today it opens the web page for the empty bean, and now it only shows a message that products are loading. I keep the running check in the tap handler and not in `loadProducts`, because that function is public and a direct call should still send a request. A later call that fails after a product has arrived stays quiet and leaves the banner usable, since the ready flag is never reset.

A test should pin down four things: a tap before any reply sends no second request and posts no visit; a tap after an error, a reply other than "ok" or an empty list sends exactly one new request; a tap after a good reply posts that product's `id` and opens its `url` and `title`; and the retry message appears only when no product is held. The class comment says that tapping the banner always opens the product, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * switch allows them. initData calls loadProducts before the adapter exists. The response is
  * delivered on the main thread, so it arrives only after initData returns, by which time the
  * adapter is set. Tapping an item or the banner records a visit through ProductTool and opens
- * Web3Activity with that product's url and title.
+ * Web3Activity with that product's url and title. Until a featured item has arrived, tapping the
+ * banner requests the list again instead.
  */
 package cn.calnolor.move.view
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.calnolor.move.R
 import cn.calnolor.move.app.MyApp
@@ -51,6 +53,14 @@
      * The featured item behind the banner image; it stays an empty bean until a response arrives.
      */
     var product: ProductBean.DataBean = ProductBean.DataBean()// 干货推荐商品
+    /**
+     * True once a response has supplied the featured item; it is never reset.
+     */
+    private var productReady = false
+    /**
+     * True from the moment the list is requested until that request ends in any way.
+     */
+    private var productRequestRunning = false
 
     @SuppressLint("NewApi")
     override fun initData() {
@@ -105,8 +115,21 @@
         RecyclerViewTool.setAdapterRv1(adapter, getActivity(), rv_pro)
 
         iv_pro_2.clickWithTrigger {
+            onBannerTapped()
+        }
+    }
+
+    /**
+     * Opens the featured item, or requests the list again when no item has arrived yet.
+     */
+    private fun onBannerTapped() {
+        if (productReady) {
             ProductTool(){}.postUV(product.id)
             startActivity<Web3Activity>(Web3Activity.urlKey to product.url, Web3Activity.titleKey to product.title)
+        } else if (productRequestRunning) {
+            Toast.makeText(this, "商品加载中，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            loadProducts()
         }
     }
 
@@ -119,18 +142,27 @@
         val rid = "cn.calnolor.move"
         val channel = AnalyticsConfig.getChannel(MyApp.instance)
         val api : LoginApiService = RetrofitUtil.retrofitService
+        productRequestRunning = true
         // Sends the fixed package id, the analytics channel and the app version code.
         api.getProductList(rid, channel, MyApp.instance.getVersionCode(MyApp.instance))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the result has been handled, so productReady is already settled.
+                productRequestRunning = false
+                if (!productReady && !isFinishing) {
+                    Toast.makeText(this, "暂未获取到商品，点击横幅图片重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             .subscribe(Consumer {
-                // Responses whose msg is not "ok" leave the page unchanged.
+                // Responses whose msg is not "ok" leave the list and the featured item unchanged.
                 if(it.msg == "ok") {
                     dataList = it.data
                     if (dataList != null && dataList.size > 0) {
                         // Moves the first product out of the list to back the banner, so a
                         // response of four items shows three rows.
                         product = dataList[0]
+                        productReady = true
                         dataList.removeAt(0)
                         // The adapter is given the new list because dataList now refers to a
                         // different object from the one passed when the adapter was built.
